On the saving tips screens, a spoken phrase such as "feedback" is taken as the command to go back, because it happens to end in those letters. Such phrases should be handled as general voice commands, while real requests to go back keep working from both the list and the detail.

In both speech branches, the one for the list and the one for the detail, the test for going back is result.contains("back"). That looks for four letters anywhere in the phrase, not for a spoken word. "feedback", "callback" and "payback" all contain them, so onBackPressed() runs and commonspeech(result), which sits in the else right after, never sees the phrase. The user asks for one thing and is moved off what they were reading.

The obvious repair is to demand the exact word "back", but that is stricter than it needs to be: "go backwards" goes back today and is a sensible way to ask for it. What separates the good phrases from the bad ones is where the letters sit. I therefore want a phrase to count when one of its words begins with "back". Testing commonspeech first is no real alternative, since nothing at these calls tells me whether it recognised the phrase. Both branches need the same rule, so it belongs in one small private method instead of two copies of a pattern.

With "feedback" the present test is true and onBackPressed() is called; under the new rule the only word starts with "feed", so the phrase reaches commonspeech. With "go back" the words are "go" and "back", and the result is the same as now. Splitting on non-word characters also keeps "go-back" working. "background" still counts as going back, as it does today, and I leave that alone.

The order of the tests stays, so "go back to search" on the list still opens the search layout. The comment there says keywords are tested with contains, which stops being true for this one and has to be corrected. Tests should pin "feedback", "go back" and "go backwards" in each branch. What commonspeech does with "feedback" still has to be checked; probably it has its own set of phrases.

@@ -148,6 +148,19 @@
         // Only the four text values are handed to Constant.shareButtonSelected; listviewpos is not
         // passed on.
         Constant.shareButtonSelected(SavingTipsActivity.this, sub, com, self, supplier);
+    }
+
+    /**
+     * Tells whether a lowercased phrase asks to go back, which needs a word that starts with
+     * "back". "go back" and "go backwards" count; "feedback" does not.
+     */
+    private boolean isBackPhrase(String phrase) {
+        for (String word : phrase.split("\\W+")) {
+            if (word.startsWith("back")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,12 +184,12 @@
                     // hidden.
                     if (energysavingfrag != null && energysavingfrag.isVisible()
                             && (energysavingdetailsfrag == null || !energysavingdetailsfrag.isVisible())) {
-                        // Keywords are tested with contains, in order, and the first match wins.
-                        // For example, "go back to search" opens the search layout rather than
-                        // going back.
+                        // Keywords are tested in order, and the first match wins. For example,
+                        // "go back to search" opens the search layout rather than going back.
+                        // "search" may stand anywhere in the phrase, "back" must start a word.
                         if (result.contains("search")) {
                             energysavingfrag.laySearch.setVisibility(View.VISIBLE);
-                        } else if (result.contains("back")) {
+                        } else if (isBackPhrase(result)) {
                             onBackPressed();
                         } else {
                             commonspeech(result);
@@ -200,7 +213,7 @@
                                     Toast.makeText(this, "Already registered", Toast.LENGTH_LONG).show();
                                 }
                             }
-                        } else if (result.contains("back")) {
+                        } else if (isBackPhrase(result)) {
                             onBackPressed();
                         } else {
                             commonspeech(result);
